Malformed send control files produce confusing failures. A non-numeric DistType or DocSize value escapes the parse as a bare NumberFormatException rather than a SAX error. A Document element that comes before DocumentsToSend crashes with a NullPointerException. Neither says where in the file the problem is. A reused filter also keeps the flags and entries from an earlier parse. Such input should be reported as an ordinary SAX parse error that names the attribute or element, its value and the line and column where possible. Every parse should also start from a clean state.

The filter builds a list of CSendControlFileEntry objects from the Document elements under DocumentsToSend. In startElement, a DocumentsToSend tag creates a fresh ArrayList and sets mStart. Each Document tag creates an entry, copies the recognised attributes into it and appends it with mSendControlFile.add. Two attributes are numeric. DistType goes through Integer.parseInt and DocSize through Long.parseLong, both after trim(). Everything else is copied as a string.

Malformed input breaks this in three ways. First, a value like DocSize="12 kB" makes Long.parseLong throw NumberFormatException. That is a RuntimeException, not a SAXException, so it passes straight through the parser. The message says only "For input string", with no attribute name and no position. A caller that handles SAXException to reject a bad control file never sees it as a parse problem. Second, mSendControlFile is null until a DocumentsToSend start tag arrives. A Document element before that tag, for example a file whose root was misnamed, therefore ends in a NullPointerException from add. Third, the field comment already admits that mStart and mEnd are set but never cleared. If the same filter parses a second file, isAvailable can report true from the earlier run, and list() can hand back the earlier list.

A SAX-based fix fits better than catching NumberFormatException further up. The program builds this filter around an XMLReader and later casts the handler back to SendControlFile to call list(). Anything around the parse already has to deal with SAXException, so turning bad content into SAXParseException puts these failures on the path callers already expect. SAXParseException can also carry a Locator, so the error gets a line and column at no extra cost. A plain SAXException with a longer message would lose that. Quietly skipping a bad number would hide a broken control file and let an entry be sent with a default size, which is worse than failing.

To get positions I store the Locator in setDocumentLocator. Because XMLFilterImpl sets itself as the parent's content handler, the parent reader calls this override. I still call super.setDocumentLocator so any downstream handler keeps getting it. The locator is optional in SAX. SAXParseException's constructor accepts a null Locator and then reports line and column as -1, so the error helper works the same either way. One small helper builds the exception from a message and an optional cause. Two more, one for int and one for long, wrap the parse calls. The NumberFormatException stays attached as the cause.

For the state problem I override startDocument. It sets mSendControlFile back to null and clears mStart and mEnd, then calls super.startDocument so forwarding stays as it was. The existing startElement and endElement do not call super, and I leave that alone because it is a separate decision. After this, isAvailable and list() describe only the most recent parse. A second parse of a file without DocumentsToSend now gives null from list() instead of the old entries, which is what the task asks for.

The Document-before-DocumentsToSend case becomes an explicit check at the top of the Document branch. When mSendControlFile is null, startElement throws a SAXParseException with the text "Document element found before DocumentsToSend". I keep the check narrow. A Document appearing after the closing DocumentsToSend still lands in the list as before, because the list still exists. Rejecting that as well would be a stricter rule than anything the task asks for.

Three comments become false and need mending. The one on mSendControlFile says Document must follow the tag "for add to have a list". It should now say the early case is reported as a parse error. The one on the flags says they are never cleared. The inline comment above the attribute loop, about DistType and DocSize throwing NumberFormatException, also has to describe the new behaviour: a non-numeric value now raises a SAXParseException that names the attribute.

Two examples show the difference. Take a Document with DistType=" 3 " and DocSize="1024". Before and after, DISTTYPE is 3 and DOCSIZE is 1024, because trim() still runs before parsing. Now take DocSize="12 kB" on line 5. Today Long.parseLong raises NumberFormatException with "For input string: \"12 kB\"", which escapes the parse unwrapped. With the change, startElement throws SAXParseException with the message "Attribute DocSize of Document is not a valid number: '12 kB'", line number 5 if the reader supplies a locator, and the NumberFormatException as cause. For a file whose first element is Document, today's NullPointerException becomes a SAXParseException at that element's position.

Edge cases: an empty numeric attribute such as DistType="" trims to an empty string, fails to parse, and is reported through the same path with the value shown as ''. Unrecognised attributes are still skipped. Attributes left out still keep the entry's initial values. The order of entries does not change. The public surface stays the same: the constructor, isAvailable and list keep their signatures, so the caller's construction, instanceof check and cast still compile and behave as before for valid files.

Tests should cover these points. A valid file yields the same entries and isAvailable true. A bad DocSize or DistType raises SAXParseException whose message names the attribute and value and whose cause is a NumberFormatException. A Document before DocumentsToSend raises SAXParseException, not NullPointerException. Parsing a valid file and then one without DocumentsToSend on the same filter leaves isAvailable false and list() null. Where the parser provides a locator, a test can also check that getLineNumber on the thrown exception matches the line of the offending element.

@@ -13,23 +13,29 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SendControlFile extends XMLFilterImpl {
 
 	/**
-	 * Stays null until a DocumentsToSend start tag arrives, so Document elements must follow that
-	 * tag for add to have a list.
+	 * Stays null until a DocumentsToSend start tag arrives; a Document element met before that tag
+	 * is reported as a parse error.
 	 */
 	private List<CSendControlFileEntry> mSendControlFile = null;
 	/**
-	 * Both flags are set but never cleared, so after one complete parse isAvailable keeps
-	 * returning true.
+	 * Both flags are cleared when a new document starts, so isAvailable only describes the most
+	 * recent parse.
 	 */
 	private boolean mEnd = false;
 	private boolean mStart = false;
+	/**
+	 * Supplied by the parser, if it supports it, and used to give line and column in errors.
+	 */
+	private Locator mLocator = null;
 
 	public SendControlFile(XMLReader pParent) {
 		super(pParent);
@@ -37,6 +43,21 @@
 
 	public boolean isAvailable() {
 		return (mStart && mEnd);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * Forgets everything gathered by an earlier parse before a new document is read.
+	 */
+	public void startDocument() throws SAXException {
+		mSendControlFile = null;
+		mStart = false;
+		mEnd = false;
+		super.startDocument();
 	}
 
 	/**
@@ -59,13 +80,15 @@
 			mSendControlFile = new ArrayList<CSendControlFileEntry>();
 			mStart = true;
 		} else if (localName.equals("Document")) {
+			if (mSendControlFile == null)
+				throw error("Document element found before DocumentsToSend", null);
 			CSendControlFileEntry lSendControlFileEntry = new CSendControlFileEntry();
 			// Unrecognised attributes are skipped; an attribute left out keeps the value the new
 			// entry started with.
 			for (int i = 0; i < attributes.getLength(); ++i) {
 				String lAttr = attributes.getLocalName(i);
-				// DistType and DocSize are trimmed and parsed, so a non-numeric value throws
-				// NumberFormatException, which is not a SAXException.
+				// DistType and DocSize are trimmed and parsed; a non-numeric value is reported as a
+				// SAXParseException naming the attribute and its value.
 				if (lAttr.equals("SenderDocId"))
 					lSendControlFileEntry.SENDERDOCID = attributes.getValue(i);
 				else if (lAttr.equals("FileName"))
@@ -75,11 +98,11 @@
 				else if (lAttr.equals("DocPrinted"))
 					lSendControlFileEntry.DOCPRINTED = attributes.getValue(i);
 				else if (lAttr.equals("DistType"))
-					lSendControlFileEntry.DISTTYPE = Integer.parseInt(attributes.getValue(i).trim());
+					lSendControlFileEntry.DISTTYPE = parseInt(lAttr, attributes.getValue(i));
 				else if (lAttr.equals("Subject"))
 					lSendControlFileEntry.SUBJECT = attributes.getValue(i);
 				else if (lAttr.equals("DocSize"))
-					lSendControlFileEntry.DOCSIZE = Long.parseLong(attributes.getValue(i).trim());
+					lSendControlFileEntry.DOCSIZE = parseLong(lAttr, attributes.getValue(i));
 				else if (lAttr.equals("PrintLanguage"))
 					lSendControlFileEntry.PRINTLANGUAGE = attributes.getValue(i);
 				else if (lAttr.equals("TrustCenterEAN"))
@@ -92,4 +115,28 @@
 			mSendControlFile.add(lSendControlFileEntry);
 		}
 	}
+
+	/**
+	 * Parses a numeric Document attribute, turning a malformed value into a SAXParseException that
+	 * names the attribute and the position in the control file.
+	 */
+	private int parseInt(String pAttr, String pValue) throws SAXException {
+		try {
+			return Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw error("Attribute " + pAttr + " of Document is not a valid number: '" + pValue + "'", e);
+		}
+	}
+
+	private long parseLong(String pAttr, String pValue) throws SAXException {
+		try {
+			return Long.parseLong(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw error("Attribute " + pAttr + " of Document is not a valid number: '" + pValue + "'", e);
+		}
+	}
+
+	private SAXParseException error(String pMessage, Exception pCause) {
+		return new SAXParseException(pMessage, mLocator, pCause);
+	}
 }
